The picture viewer always decodes the stored photo with a fixed 1000 by 1000 target size. On large, high-density screens the zoomable preview looks soft, and callers showing small thumbnails cannot ask for less memory. Callers should be able to choose the decode size before showing the dialog, including an option to match the display. The current size stays the default.

Today `setImage` calls `ImageUtils.decodeSampledBitmapFromResource(picturePath, 1000, 1000)` with the size written in. Right after that it fills a `DisplayMetrics` from the activity's default display, but nothing reads those metrics. Every caller gets the same downsampled bitmap whatever the screen is. The user can zoom into the picture through `PhotoViewAttacher`, so a bitmap sized well below a 1440-pixel-wide display shows its softness as soon as they zoom. The wanted option is for the caller to name the target size, or ask for the display's own size.

The options belong in the fragment's arguments, beside `image_path` and `check_photo`, not in plain fields. A fragment that is recreated keeps its arguments but loses its fields, so a size set by the caller would quietly fall back to 1000 after a configuration change. I considered another `newInstance` overload with two more ints. The existing factories already split on `check_photo`, and the activities that build these dialogs call `newInstance` and then setters. A separate `setDecodeSize(width, height)`, called next to `setOnPictureResultListener`, fits that pattern and leaves every existing factory call untouched. The setter creates the arguments bundle if none exists, so it also works on an instance built with the bare constructor. It must be called before the dialog is shown, because `setArguments` is not allowed once the fragment is attached.

In `setImage` the metrics lookup moves above the decode. The width and height are read from the arguments with 1000 as the default, so a dialog whose size was never set behaves exactly as it does now. A value of zero or less in either dimension is replaced by `metrics.widthPixels` or `metrics.heightPixels`. `setDecodeSize(0, 0)` therefore means "decode for this screen", and a caller can also fix one dimension and let the other follow the display. The choice of scale type after decoding is untouched. The comment above the decode is updated so it no longer claims the size is always 1000 by 1000.

Two examples. A dialog from `newInstance("a.jpg", true)` with no size set decodes with 1000 by 1000 both now and afterwards. The same dialog with `setDecodeSize(0, 0)` on a 1440 by 2560 display now requests 1440 by 2560, where it used to request 1000 by 1000. With `setDecodeSize(600, 0)` it requests 600 by 2560. One edge case: a bare-constructed dialog that calls the setter now has a non-null arguments bundle. `initData` then turns the missing `image_path` into an empty string, where before it left `currentImagePath` null.

A test should pin down three things: the default of 1000 when no size is set, that positive values reach the decoder unchanged, and that non-positive values fall back to the display metrics. It should also check that the values survive recreation from saved arguments.

@@ -176,11 +176,26 @@
     }
 
     private void setImage(String picturePath) {
-        // Decodes a downsampled copy with 1000 by 1000 given as the target size; the result can be
-        // null, which the branches below handle.
-        Bitmap bitmap = ImageUtils.decodeSampledBitmapFromResource(picturePath, 1000, 1000);
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Decodes a downsampled copy at the target size set through setDecodeSize, 1000 by 1000
+        // by default; a non-positive dimension uses the display's size. The result can be null,
+        // which the branches below handle.
+        int reqWidth = 1000;
+        int reqHeight = 1000;
+        Bundle args = getArguments();
+        if (args != null) {
+            reqWidth = args.getInt("decode_width", 1000);
+            reqHeight = args.getInt("decode_height", 1000);
+        }
+        if (reqWidth <= 0) {
+            reqWidth = metrics.widthPixels;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = metrics.heightPixels;
+        }
+        Bitmap bitmap = ImageUtils.decodeSampledBitmapFromResource(picturePath, reqWidth, reqHeight);
         if (bitmap != null && bitmap.getWidth() != 0) {
             // Images taller than wide fill the view by cropping, with onDrag(0, 0) called once
             // after attaching. Landscape, square and undecoded images are scaled to fit inside.
@@ -234,6 +249,21 @@
         mImageSlot = imageSlot;
     }
 
+    /**
+     * Sets the target size the picture is decoded at, in place of the default 1000 by 1000. A
+     * width or height of zero or less uses the display's width or height in pixels instead. Call
+     * before the dialog is shown; the values are kept in the arguments so they survive recreation.
+     */
+    public void setDecodeSize(int width, int height) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("decode_width", width);
+        args.putInt("decode_height", height);
+    }
+
     @Override
     public void requestDeletePicture(int tag, int imageSlot) {
         // Forwards the delete request only if the caller's listener is still reachable, and closes
